Withdrawals can't enforce a minimum per-transaction amount. Today any parsed amount above zero that fits the balance is accepted and starts the withdrawal, so a screen that needs a floor (say, nothing under ¥10) has no way to ask for one. The user only finds out when the request fails further along.

The action should accept an optional minimum. An amount below it should be rejected up front with its own message stating the minimum, and nothing should be launched. Screens that don't set a minimum must behave exactly as they do now.

Right now `a()` reads `amountText` and hands it to `fh.t_2.p`. If the result is null or not greater than zero, it puts "请输入有效的提现金额" into `errorState`. Otherwise it compares the amount against `accountInfo.balance`, which falls back to 0 when the account record is null. The amount is then either rejected with the balance message or passed to a new `WithdrawCoroutine` through `jh.b0_2.z`. The only lower bound is "positive". There is no floor of its own, so an amount of 1 with enough balance goes straight to the repository call inside the coroutine.

I want a per-instance minimum, not a hard-coded constant. A fixed constant would change behaviour for every screen that builds this action, including the existing content screen. That screen constructs it with eleven arguments: scope, the input, notice and amount states, the repository, a title string and five more states. That call has to compile and behave as today.

So I keep the eleven-argument constructor and have it delegate to a new twelve-argument constructor with `this(..., 1)`. The new constructor takes an `int minAmount` and stores it in a public final field, next to the other public final fields. A minimum of 1 is exactly what the `> 0` test already implies for integers, so the default adds no new rejection. The existing caller sees identical results.

The new constructor refuses a `minAmount` below 1 with an `IllegalArgumentException`. A minimum of 0 or less would never fire, because such amounts are already caught by the non-positive branch. Accepting it silently would only hide a wiring mistake.

The new check sits inside the positive branch, before the balance lookup. It doesn't touch the invalid-input case: null and non-positive amounts still get the same message from the same `else`. An amount below the minimum gets "单笔最低提现金额为 ¥" plus the minimum, and `a()` returns `ig.e0_2.a` immediately without reading `balanceState` or launching anything. I put the minimum before the balance check on purpose. When an amount is both too small and more than the balance, raising the balance would not make it acceptable, so the minimum is the more useful thing to tell the user. The early return keeps the existing nested balance branch untouched instead of adding another level of nesting, and it returns the same value the method already returns at the end. The header comment describes the error cases, so it has to mention the minimum as a separate rejection.

Worked through with a minimum of 10:
- Typed 5, balance 80: today the coroutine starts with 5. With the new lines, `errorState` becomes "单笔最低提现金额为 ¥10" and nothing starts.
- Typed 5, balance 3: today the balance message with 3 appended. Now the minimum message instead.
- Typed 50, balance 30: still the balance message with 30.
- Typed 50, balance 80: still starts the coroutine.
- Typed 10 exactly: passes the minimum, since the comparison is strict `<`, and proceeds to the balance check.

With the default of 1 every positive integer is at least 1, so all five examples behave as they do today.

A test should pin these down:
- With the eleven-argument constructor, `minAmount` is 1 and an input of 1 with sufficient balance still reaches the launch.
- With a minimum of 10, inputs of 9 and 10 fall on opposite sides.
- A sub-minimum input leaves `balanceState` unread and launches nothing.
- Non-positive or unparsable input still yields the original invalid-amount message, not the minimum message.
- Constructing with a minimum of 0 throws.

No other file needs to change for the existing screen. A screen that wants a floor would probably pass it through the new constructor where it builds the action.

@@ -1,7 +1,8 @@
 /*
  * Checks the typed withdrawal amount and launches WithdrawCoroutine on scope only when the check
  * passes. fh.t_2.p parses the text. A null or non-positive result sets one error message. An
- * amount above the balance from balanceState sets another and starts nothing.
+ * amount below minAmount (1 unless a caller passes another minimum) sets a second message, and
+ * an amount above the balance from balanceState sets a third; neither starts anything.
  */
 package app.ui4;
 
@@ -17,8 +18,17 @@
     public final r2.v0_2 loadingState;
     public final r2.v0_2 dialogState;
     public final r2.v0_2 errorDialogState;
+    public final int minAmount;
 
     public WithdrawAction(jh.y_2 coroutineScope, r2.v0_2 state, r2.v0_2 state2, r2.v0_2 state3, app.skill.SkillRepository skillRepository, String str, r2.v0_2 state4, r2.v0_2 state5, r2.v0_2 state6, r2.v0_2 state7, r2.v0_2 state8) {
+        this(coroutineScope, state, state2, state3, skillRepository, str, state4, state5, state6, state7, state8, 1);
+    }
+
+    public WithdrawAction(jh.y_2 coroutineScope, r2.v0_2 state, r2.v0_2 state2, r2.v0_2 state3, app.skill.SkillRepository skillRepository, String str, r2.v0_2 state4, r2.v0_2 state5, r2.v0_2 state6, r2.v0_2 state7, r2.v0_2 state8, int minAmount) {
+        // A minimum below 1 would never fire, since non-positive amounts are rejected first.
+        if (minAmount < 1) {
+            throw new IllegalArgumentException("minAmount must be at least 1, was " + minAmount);
+        }
         this.scope = coroutineScope;
         this.amountText = state;
         this.errorState = state2;
@@ -30,6 +40,7 @@
         this.loadingState = state6;
         this.dialogState = state7;
         this.errorDialogState = state8;
+        this.minAmount = minAmount;
     }
 
     @Override
@@ -40,6 +51,11 @@
         // Example: a parsed 50 with balance 30 sets the balance message with 30 appended, while
         // the same 50 with balance 80 starts the coroutine.
         if (numParseInt != null && numParseInt.intValue() > 0) {
+            // Below the minimum is reported before the balance, since more balance would not help.
+            if (numParseInt.intValue() < this.minAmount) {
+                errorState.setValue("单笔最低提现金额为 ¥" + this.minAmount);
+                return ig.e0_2.a;
+            }
             r2.v0_2 balanceState = this.balanceState;
             data.remote.dto.AccountInfoDto accountInfo = (data.remote.dto.AccountInfoDto) balanceState.getValue();
             int i;
